Demo widget items give their target and progress as a nullable Float pair and a separate Int pair, but nothing says how far along the item is. Each screen must choose a pair and handle a zero target itself. Offer one ready-made completed share between 0 and 1, using the Int pair when the Float pair is incomplete, and null when the target is not positive. Existing implementations must not need changes.

WidgetDemoCAWidgetItemData exposes targetDataAttributeValueFloat and progressDataAttributeValueFloat, which may be null, next to an Int pair that may not. The comment above them explains that only the Float pair can show an absent value, but it leaves every reader to act on that. Anyone drawing a progress bar has to decide which pair counts, convert it, and avoid dividing by zero. It is easy to get this wrong: with a progress of 5 and a target of 10, dividing the Int values directly gives 0 rather than a half.

I want that rule stated once, beside the properties it depends on. An abstract property on the interface would force every implementation to supply it. A property with a default body would avoid that, but it could collide with a member that an implementing class already has, and it would contradict the header, which says these contracts only carry values. An extension property, completionFraction, leaves the interface exactly as it is. I know that WidgetCUButtonData and WidgetUserInfoData are implemented by classes extending WidgetDataEntity, and the demo item is probably implemented the same way, so leaving its contract alone is the safe choice.

The pair has to be chosen as a whole. If only one Float value is present, combining it with an Int from the other pair could divide values that do not belong together, so I use the Float pair only when both halves are non-null and otherwise take both Int values. The Float values are copied into locals first, because the compiler will not smart-cast an open interface property after a null check. A target of zero or less has no meaningful share, so the result is null, which also keeps an item whose Int values are both 0 from looking finished or producing NaN. I clamp the result to the range 0 to 1, since a bar cannot show more; a caller that wants to display overshoot still has the raw values. I leave progressGoal out, because nothing here says how it relates to the target.

Take a Float target of 200 and a Float progress of 50. Today a reader receives just those two numbers, while completionFraction gives 0.25. With a null Float target, an Int target of 10 and an Int progress of 12, the reader today has to notice the null and switch pairs, whereas the new property gives 1.0 after clamping.

A test should pin down both of those cases, an item where just one Float value is null, a target of 0 giving null, and a negative progress giving 0. The header also needs a sentence saying that a derived value lives outside the interfaces, so that its claim about them holding no state and declaring no methods is not read as covering the whole file.

@@ -2,6 +2,8 @@
  * Declares read-only contracts, one per widget kind, that pair a widget's identifier and its
  * category and type strings with the extra values that kind shows. They hold no state and declare
  * no methods, so code reading widget data through one of them depends only on these properties.
+ * A value derived from them, such as the completed share of a demo item, is an extension property
+ * next to its interface, so implementations do not have to supply it.
  * The identifier type is not uniform: some kinds declare widgetId as Int, others as Long, and the
  * banner and dashboard kinds as nullable Long, so a caller comparing ids across kinds has to
  * convert. Category and type are non-null for most kinds, but nullable for the leaders,
@@ -77,7 +79,8 @@
     val dataType: String
     /**
      * Target and progress come in two forms: the Float pair is nullable and the Int pair is not,
-     * so only the Float pair can show that a value is absent.
+     * so only the Float pair can show that a value is absent. See [completionFraction] for the
+     * share of the target these values amount to.
      */
     val targetDataAttributeValueFloat: Float?
     val progressDataAttributeValueFloat: Float?
@@ -86,6 +89,28 @@
     val progressGoal: Float?
 }
 
+/**
+ * Share of the target reached so far, limited to the range 0 to 1, or null when the target is not
+ * positive. The Float pair is used when both of its values are present, otherwise the Int pair;
+ * the two pairs are never mixed.
+ */
+val WidgetDemoCAWidgetItemData.completionFraction: Float?
+    get() {
+        val floatTarget = targetDataAttributeValueFloat
+        val floatProgress = progressDataAttributeValueFloat
+        return if (floatTarget != null && floatProgress != null) {
+            fractionOfTarget(floatProgress, floatTarget)
+        } else {
+            fractionOfTarget(
+                progressDataAttributeValueInt.toFloat(),
+                targetDataAttributeValueInt.toFloat()
+            )
+        }
+    }
+
+private fun fractionOfTarget(progress: Float, target: Float): Float? =
+    if (target > 0f) (progress / target).coerceIn(0f, 1f) else null
+
 interface WidgetCALeadersData {
     val widgetId: Long
     val dataCategory: String
